An e-mail hyperlink can only be changed by supplying the address and the subject together, even though they can be read back one at a time. Code that just wants to retitle the subject, or point the link at a new address, has to fetch the other part first and pass it back. That round trip is easy to get wrong. We want the adapter to let callers change either part on its own while the other part stays as stored. Setting a subject on a link that has no address should fail clearly rather than quietly write a subject with no address.

The adapter wraps a Hyperlink and forwards each IHyperlink call to it. For e-mail links there is one way in, setEmailAddress(String, String), which passes address and subject straight to the wrapped link. There are two ways out, getEmailAddress and getEmailSubject. The comment above the setter already points out this asymmetry. Nothing else in the e-mail section helps a caller who wants to touch just one of the two values.

The result is that every caller who wants to change only the subject has to write the same two steps. It reads getEmailAddress, then calls setEmailAddress with that value and the new subject. Changing only the address works the same way with getEmailSubject. Take a link that currently holds an address A and the subject "Report". To retitle it to "Q3" today, the caller must know to read A back. If it passes null or an empty string for the address by mistake, it overwrites A. Callers elsewhere in the program already reach the concrete adapter by casting an IHyperlink to HyperlinkImpl, so a convenience on this class is reachable wherever it is needed.

I put the new setters on the adapter itself and leave IHyperlink alone. That interface belongs to the officecom layer and has other users, so widening it is a bigger decision than this need justifies. I also leave the wrapped Hyperlink alone and do not assume it has single-part setters. Everything I add goes through methods the file already calls: getEmailAddress, getEmailSubject and the two-argument setEmailAddress.

There are two new public methods. The first is a one-argument overload, setEmailAddress(String). It reads the current subject from the wrapped link and writes the new address together with that subject. The second is setEmailSubject(String). It gets the current address from a small private helper and writes it back with the new subject. Because the one-argument form is an overload, every existing call to the two-argument form still resolves to the same method and behaves exactly as before.

The two directions are not symmetric, and I treat them differently on purpose. Replacing the address while keeping whatever subject is there is always sensible, even if that subject is null. So the one-argument setter passes the subject through untouched and passes the new address through unchecked, the same way the two-argument method does. A subject without an address is not a usable e-mail link, though. If setEmailSubject read back a null or empty address and wrote it out again, it would quietly create a broken link. The helper currentEmailAddress therefore throws IllegalStateException when the stored address is null or has length zero. Its message tells the caller to use the two-argument setter first. The check runs before anything is written, so a refused call leaves the link unchanged.

I considered letting setEmailSubject fall back to an empty address instead of throwing. That would hide exactly the mistake the method exists to prevent, so I rejected it. I also considered checking the hyperlink type first. The type constants are not defined in this class, so I would have to guess their values. The empty-address test covers the practical case without depending on them.

Some edge cases follow from the chosen design. setEmailSubject(null) on a link with address A results in the call setEmailAddress(A, null). Whatever the wrapped link does with a null subject in the two-argument call happens here as well, which keeps both paths consistent. setEmailAddress with one argument on a link whose subject is currently null writes the new address with a null subject. On a link that is not an e-mail link at all, getEmailSubject probably reports null or an empty string, and that value is passed on as it is. Any IOException thrown by the getters propagates before the write, so a failed read never leaves a half-updated link.

Here are the two examples in concrete terms. Suppose the link holds A and "Report" and the caller calls setEmailSubject("Q3"). Today that method does not exist, and the caller must assemble the call itself. With the change, the wrapped link receives setEmailAddress(A, "Q3"). Now suppose a freshly created link has no address yet and the caller calls setEmailSubject("Q3"). The call ends with an IllegalStateException, and the wrapped link is never written to.

The comments need to match the new behaviour. The class header describes the adapter as forwarding the interface calls. It gains a sentence saying that the class also offers single-part e-mail setters. The comment on the two-argument setter says address and subject are supplied together. That stays true for that method, but it now also points to the one-argument setEmailAddress and to setEmailSubject as the way to change one part alone.

A test should pin down several things. Setting only the subject keeps the previously stored address, and setting only the address keeps the previously stored subject. setEmailSubject on a link with a null or empty address throws IllegalStateException and leaves address and subject as they were. The two-argument setEmailAddress still stores exactly the pair it is given, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Adapts a wrapped Hyperlink to the IHyperlink interface, forwarding each call unchanged except
  * where a document is passed in. Those two methods cast the IDocument argument to DocumentImpl and
  * hand its underlying document to the wrapped link, so they accept only DocumentImpl instances.
+ * Beyond the interface, the class offers setters that change the address or the subject of an
+ * e-mail link on its own, keeping the other part as the wrapped link currently reports it.
  */
 package alvalin.application.workbooks.workbook.style.hyperlink;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Address and subject are supplied together in one call, while the two getters below return
-	 * them one at a time.
+	 * them one at a time. To change just one of the two, use the one-argument setEmailAddress or
+	 * setEmailSubject, which read the other part back from the wrapped link.
 	 */
 	@Override
 	public void setEmailAddress(String emailAddress, String subject)
@@ -78,9 +81,29 @@
 		return this.link.getEmailAddress();
 	}
 
+	/**
+	 * Replaces only the address of an e-mail link. The subject the wrapped link currently reports
+	 * is read back and handed on unchanged, so callers need not repeat it. The address itself is
+	 * passed on exactly as given, as in the two-argument form.
+	 */
+	public void setEmailAddress(String emailAddress) throws IOException {
+		String subject = this.link.getEmailSubject();
+		this.link.setEmailAddress(emailAddress, subject);
+	}
+
 	@Override
 	public String getEmailSubject() throws IOException {
 		return this.link.getEmailSubject();
+	}
+
+	/**
+	 * Replaces only the subject of an e-mail link, keeping the address already stored. A link
+	 * without an address cannot take a subject on its own, so that case is refused with an
+	 * IllegalStateException before anything is written to the wrapped link.
+	 */
+	public void setEmailSubject(String subject) throws IOException {
+		String emailAddress = currentEmailAddress();
+		this.link.setEmailAddress(emailAddress, subject);
 	}
 
 	@Override
@@ -130,4 +153,17 @@
 	public void setAddress(String address) throws IOException {
 		this.link.setAddress(address);
 	}
+
+	/**
+	 * Reads the address of the wrapped e-mail link for setEmailSubject, refusing a link that has
+	 * no address yet (null or empty).
+	 */
+	private String currentEmailAddress() throws IOException {
+		String emailAddress = this.link.getEmailAddress();
+		if (emailAddress == null || emailAddress.length() == 0) {
+			throw new IllegalStateException(
+					"The hyperlink has no e-mail address to keep; use setEmailAddress(String, String) first.");
+		}
+		return emailAddress;
+	}
 }
